The bank query reply is parsed into a title vector and a vector of row vectors, and every screen that shows it has to walk those raw vectors by position, cast each element and line up titles with cells by hand. Nothing answers "which column is this title" or "what is the value under this title in row n", and reading out of range throws instead of failing softly. Callers should be able to ask the parsed result for the real row count and for a cell by row and column number or by column title, getting -1 or null on a miss.

Today unpackBody reads a four-digit length, decodes the body as UTF-8 and picks out the row count, the column count, a title row and a run of CRLF-terminated data rows. The title row goes into m_vecTitle via NumberPadder.split, and each data row that split turns into a non-null vector is appended to m_vecData. h_recordNum and record_col hold the two numbers from the head of the body. That is all the class offers: four public fields and no way to query them.

The screens that use this command take m_vecTitle and m_vecData straight out of the object. One of them reads m_vecTitle.size(), casts m_vecData.elementAt(m) to Vector and casts m_vecTitle.elementAt(m) to String to pair titles with values. Each caller repeats the same casting and indexing, and each one has to know that a row can be shorter than the title row and that m_vecData may be null if no title row ever arrived. Looking up a field by its title, which is what a transfer screen actually wants, means writing a search loop at every call site.

What I want is a small lookup surface on the command itself: a row count that reflects the rows actually kept, a cell read by row and column number, a column index looked up by title, and a cell read by row and title. These rest on this class's own job of turning the reply into a table, so they belong here rather than in each screen.

I keep the public fields exactly as they are. Callers assign m_vecTitle and m_vecData to their own variables and index them directly, and those lines must keep compiling and get the same vectors. The new methods only read the fields; they never rebuild or reset them, so parsing and the stored values do not change at all.

The row count comes from m_vecData.size(), not from h_recordNum. The parser already drops rows for which split returns null, so h_recordNum can be larger than what is really there; using it as a bound would let a lookup walk past the end of the vector. When m_vecData is null the count is 0. getCell(row, col) returns null for a negative index, a row at or past that count, or a column at or past the length of that particular row, since rows are split independently and need not match the title width. Otherwise it returns the element's toString, or null if the element itself is null; the callers already cast these elements to String, so toString gives the same text without a cast that could fail.

For the title search I compare trimmed text on both sides. A title cell read from the wire may carry stray spaces, and a caller passing a literal label should not have to reproduce them. The search returns the first match, so a duplicated title resolves to its leftmost column, and it returns -1 for a null title, a null m_vecTitle or no match. The title overload of getCell just forwards that index, and the negative-column check turns a miss into null. I considered keeping a map from title to index filled during parsing, but a linear scan over a handful of columns is cheap and cannot drift out of step with m_vecTitle.

One awkward fact stays as it is: m_vecData is only created once a CRLF-terminated title row has been seen, so a shorter reply leaves the previous table in place. The lookups read whatever the fields hold, so they will see that earlier table too. I am not changing that behaviour here, since screens might rely on it, but the comment beside it should say the lookups inherit it, and the comment about skipped rows should say the row count used by the lookups is the count of rows kept. The header comment gets one sentence saying cells can be read by row and title, with -1 or null on a miss.

Take a body of "2|2|x\r\nBank|Account\r\nA|123\r\nB|456\r\n", and assume split yields the fields between the bars. Today the result is h_recordNum 2, record_col 2, m_vecTitle holding Bank and Account, and m_vecData holding two rows, and a caller wanting row 1's account must cast m_vecData.elementAt(1) and index it at 1. With the new methods getRowCount() gives 2, getColumnIndex("Account") gives 1, getCell(1, "Account") gives "456", getCell(0, " Bank ") gives "A", getCell(2, 0) gives null and getCell(0, "Branch") gives null.

If the same body has a data row that split rejects, h_recordNum stays 2 while getRowCount() gives 1, and getCell(1, 0) returns null rather than throwing, where indexing m_vecData.elementAt(1) today throws ArrayIndexOutOfBoundsException.

A test should pin down the trimmed title match, the first match winning on duplicate titles, null for every out-of-range row and column including negatives, null for a column present in the title row but missing from a short data row, a row count taken from kept rows rather than h_recordNum, and 0, -1 and null from the lookups on a fresh command whose fields were never set.

@@ -2,7 +2,8 @@
  * Command 402 is sent encrypted with an empty request body. The reply is a table: a 4-digit
  * length, then UTF-8 text laid out as count|columns|, one skipped line, a title row and
  * CRLF-terminated data rows split on '|'. Results land in h_recordNum, record_col, m_vecTitle and
- * m_vecData, which stay unset when the body length is zero.
+ * m_vecData, which stay unset when the body length is zero. Cells can also be read by row and by
+ * column number or column title; a lookup that misses gives -1 or null.
  */
 package norvevia.exch.protocol;
 
@@ -74,6 +75,7 @@
 								strTempData = strTempData.substring(nPos + 2);
 								// m_vecData is only created once a CRLF-terminated title row
 								// exists, so in any shorter reply it keeps its previous value.
+								// The row and cell lookups then read that earlier table as well.
 								m_vecData = new Vector();
 								while (true)
 								{
@@ -85,7 +87,8 @@
 									}
 									strTemp = strTempData.substring(0, nPos);
 									// Rows for which split returns null are left out, so m_vecData
-									// can hold fewer rows than h_recordNum.
+									// can hold fewer rows than h_recordNum; the row count used by
+									// the lookups is the number of rows actually kept.
 									Vector vT = NumberPadder.split(strTemp,'|');
 									if (vT != null)
 									{
@@ -110,6 +113,65 @@
 
 	public int record_col;// 结果集的列数
 
+	/**
+	 * 按列标题查找列号, 找不到时返回 -1
+	 */
+	public int getColumnIndex(String title)
+	{
+		if (m_vecTitle == null || title == null)
+		{
+			return -1;
+		}
+		String strKey = title.trim();
+		for (int i = 0; i < m_vecTitle.size(); i++)
+		{
+			Object obj = m_vecTitle.elementAt(i);
+			if (obj != null && strKey.equals(obj.toString().trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 实际解析出的数据行数
+	 */
+	public int getRowCount()
+	{
+		if (m_vecData == null)
+		{
+			return 0;
+		}
+		return m_vecData.size();
+	}
+
+	/**
+	 * 取指定行、列的单元格, 越界时返回 null
+	 */
+	public String getCell(int row, int col)
+	{
+		if (row < 0 || row >= getRowCount() || col < 0)
+		{
+			return null;
+		}
+		Vector vRow = (Vector) m_vecData.elementAt(row);
+		if (col >= vRow.size())
+		{
+			return null;
+		}
+		Object obj = vRow.elementAt(col);
+		return obj == null ? null : obj.toString();
+	}
+
+	/**
+	 * 按列标题取指定行的单元格, 找不到时返回 null
+	 */
+	public String getCell(int row, String title)
+	{
+		return getCell(row, getColumnIndex(title));
+	}
+
 	/*******************************************************************************
 	 * 返回结果数据
 	 ******************************************************************************/
